The next-train test checks row text, colours and line membership only for Metro Center's first search. After refresh it only asserts that the list is not empty. That count was already above zero before the refresh, so a refresh that painted wrong rows, or trains from just one platform, would still pass. There is also no case for a station with a single platform code, so nothing shows that such a lookup stays on its own line. The refreshed list should pass the same row checks as the first search, and a one-code station should show its own line's trains only.

Today `twoCodeStationShowsItsTrains` searches for Metro Center and walks the adapter once. For each row it checks several things. The line is one of RD, BL, OR or SV. The destination text equals the train's destination name. The cars text matches "[68] ". The trimmed minutes text is a number, BRD or ARR, with the label "Mins" only for a number. The colour view is red for RD, blue for BL, and GONE for SV. Two booleans record whether a red-line and a blue-line row turned up, and the test asserts both. Then it clicks the refresh menu item, waits for progressBar1 to go away, and asserts only that the adapter count is above zero.

That last check is the weak spot. The first search already left the same list with a count above zero. So the assertion holds as long as the refresh leaves any rows at all, whatever they say. Suppose a refresh re-queries only one of the station's two codes. It would show, say, only BL, OR and SV trains and still pass. The same holds if it forgets to fill in the row views. The comment above that assertion argues that a count above zero shows a repaint, but it says nothing about what was painted.

The second gap is coverage. Every successful lookup in the class is for Metro Center, a station with two platform codes. No test shows what a single-code station yields. That matters because the two-code path merges two answers. A slip such as always adding a second code, or reusing the other platform's list, would only show up on a station that has one code. Shady Grove is already the name the failure-path test searches with, and it sits at the end of the red line with one platform. It is the natural pick. The stub probably answers each station code with its own trains, since the existing test already relies on both Metro Center platforms contributing distinct lines.

I want the row checks to run on every list the class looks at, not once. Copying the loop into the refresh step and into a new test would triple about twenty lines of assertions. So I move the per-row checks into one private static helper, `checkRows(ListView)`. It walks the adapter, applies the checks the loop does now, and returns the set of lines it saw. Returning a set rather than two booleans lets each caller assert what matters to it. For Metro Center, that is the allowed lines plus red and blue. For a one-code station, it is exactly one line.

I considered keeping the loop in place and adding a second, lighter loop after the refresh that checks only lines. But then the refreshed rows would skip the destination, cars, minutes and colour checks. Those are exactly the things a careless repaint would get wrong. I also considered a helper that checks a single row and returns its line. That is close, but every caller would still need its own loop and its own set, which is the repetition I want to avoid.

None of the existing assertions loosens. The per-row `lines.contains(train.getLine())` becomes `lines.containsAll(shown)` on the returned set. That is the same condition, because the set holds the line of every row. The red and blue flags become `shown.contains("RD") && shown.contains("BL")`. The destination, cars, minutes and colour assertions move into the helper word for word, with their comments. `assertTrue(adapter.getCount() > 0)` stays before the helper call. The SV branch still only checks visibility, and OR rows still get no colour assertion, as today.

After the refresh, the existing count check stays. The test then calls the helper again on the same list. It asserts that the refreshed lines fall within the allowed four and that red and blue both appear again. For example, say the refresh came back with only C01's trains, rows on BL, OR and SV. Today that passes, since the count is three or more. With the new lines, `refreshed` is {BL, OR, SV}, which lacks RD, and the test fails. If the refresh returns the full mix, {RD, BL, OR, SV} or any superset of {RD, BL} within the four, it passes as before.

The new test, `oneCodeStationShowsOnlyItsLine`, searches for Shady Grove through `MetroTestSupport.searchStation`. It asserts a non-empty adapter, then asserts that `checkRows` returns exactly `Collections.singleton("RD")`. Using equality rather than contains is deliberate. Say the answer held a blue-line row by mistake: the helper would first pass that row's blue colour check, then return {RD, BL}, and the equality would fail. An empty set cannot slip through, because the count check comes first. Every row also goes through the same text and colour checks, so a red-line row painted blue fails inside the helper, not silently.

There are a few edge cases. The helper builds the set with `HashSet`. Set equality compares contents, so comparing it with a singleton set is sound whatever the iteration order. The helper calls `getView` with a null convertView, as the loop does now, so each row is freshly inflated and recycling cannot hide a stale value. `checkRows` reads the adapter from the list each time it is called. After the refresh it therefore sees whatever adapter the screen set, even if the screen replaced the adapter rather than updating it. The old code held the first adapter in a local only for the first pass, and after the refresh already read `list.getAdapter()` afresh.

The new test runs in its own activity, built by the existing `@Before` from the home screen with the stub started. It needs no network toggling, and `@After` stops the stub as for the others. It does not touch the messages path, so `messages` and `leavingWhileTheTrainsLoad` stay as they are. The class doc comment speaks of the two-platform search and the refresh. Its text stays true, since the refresh still repeats the search, now with full row checks.

The imports gain `java.util.Collections`, `HashSet` and `Set`, kept in alphabetical order with `Arrays` and `List`. `List` and `Arrays` are still used for the allowed-line list in the Metro Center test. Nothing outside this class calls into it, and the helper is private, so no other file is affected. Together the tests now pin down three things. Both platforms' trains appear on the first search and again after refresh. Every row in both lists renders as its train says. A one-code station lists its own line's trains and no other.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J4: the trains of a station, and the screen's messages.
@@ -75,35 +78,11 @@
 		assertTrue(adapter.getCount() > 0);
 		// Metro Center's two platforms: the red line's (A01) and the blue, orange and silver lines' (C01)
 		List<String> lines = Arrays.asList("RD", "BL", "OR", "SV");
-		boolean red = false;
-		boolean blue = false;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			AIMPredictionTrainInfo train = (AIMPredictionTrainInfo) adapter.getItem(i);
-			assertTrue(lines.contains(train.getLine()));
-			View row = adapter.getView(i, null, list);
-			assertEquals(train.getDestinationName(), ((TextView) row.findViewById(R.id.textViewDestination)).getText().toString());
-			// The cars text is "6 " or "8 ", with the trailing space.
-			assertTrue(((TextView) row.findViewById(R.id.textViewCars)).getText().toString().matches("[68] "));
-			// The minutes text is trimmed before it is matched. A number such as "3" pairs with
-			// the label "Mins", while "BRD" or "ARR" pairs with an empty label.
-			String mins = ((TextView) row.findViewById(R.id.textViewNumOfMins)).getText().toString().trim();
-			assertTrue(mins.matches("\\d+|BRD|ARR"));
-			assertEquals(mins.matches("\\d+") ? "Mins" : "", ((TextView) row.findViewById(R.id.textViewMins)).getText().toString());
-			View lineColor = row.findViewById(R.id.viewLineColor);
-			if (train.getLine().equals("RD")) {
-				red = true;
-				assertEquals(Color.RED, ((ColorDrawable) lineColor.getBackground()).getColor());
-			} else if (train.getLine().equals("BL")) {
-				blue = true;
-				assertEquals(Color.BLUE, ((ColorDrawable) lineColor.getBackground()).getColor());
-			} else if (train.getLine().equals("SV")) {
-				// Silver-line rows hide the colour view instead of colouring it.
-				assertEquals(View.GONE, lineColor.getVisibility());
-			}
-		}
+		Set<String> shown = checkRows(list);
+		assertTrue(lines.containsAll(shown));
 		// Both platforms must have contributed trains, so that the lookup is shown to cover both
 		// codes.
-		assertTrue(red && blue);
+		assertTrue(shown.contains("RD") && shown.contains("BL"));
 
 		// refresh asks again for the station in the box
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -111,6 +90,20 @@
 		// refresh repainted it.
 		MetroTestSupport.await(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		assertTrue(list.getAdapter().getCount() > 0);
+		// The refreshed rows must pass the same checks, and still come from both platforms.
+		Set<String> refreshed = checkRows(list);
+		assertTrue(lines.containsAll(refreshed));
+		assertTrue(refreshed.contains("RD") && refreshed.contains("BL"));
+	}
+
+	@Test
+	public void oneCodeStationShowsOnlyItsLine() throws Exception {
+		// Shady Grove has a single platform, at the end of the red line, so every train listed
+		// must be a red-line train.
+		MetroTestSupport.searchStation(activity, "Shady Grove");
+		ListView list = (ListView) activity.findViewById(R.id.listViewTrainInfo);
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals(Collections.singleton("RD"), checkRows(list));
 	}
 
 	@Test
@@ -157,4 +150,35 @@
 		// Delivers the pending answer after destroy. The test passes if nothing throws.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks every row of the list against the train behind it, and returns the lines shown.
+	 */
+	private static Set<String> checkRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AIMPredictionTrainInfo train = (AIMPredictionTrainInfo) adapter.getItem(i);
+			View row = adapter.getView(i, null, list);
+			assertEquals(train.getDestinationName(), ((TextView) row.findViewById(R.id.textViewDestination)).getText().toString());
+			// The cars text is "6 " or "8 ", with the trailing space.
+			assertTrue(((TextView) row.findViewById(R.id.textViewCars)).getText().toString().matches("[68] "));
+			// The minutes text is trimmed before it is matched. A number such as "3" pairs with
+			// the label "Mins", while "BRD" or "ARR" pairs with an empty label.
+			String mins = ((TextView) row.findViewById(R.id.textViewNumOfMins)).getText().toString().trim();
+			assertTrue(mins.matches("\\d+|BRD|ARR"));
+			assertEquals(mins.matches("\\d+") ? "Mins" : "", ((TextView) row.findViewById(R.id.textViewMins)).getText().toString());
+			View lineColor = row.findViewById(R.id.viewLineColor);
+			if (train.getLine().equals("RD")) {
+				assertEquals(Color.RED, ((ColorDrawable) lineColor.getBackground()).getColor());
+			} else if (train.getLine().equals("BL")) {
+				assertEquals(Color.BLUE, ((ColorDrawable) lineColor.getBackground()).getColor());
+			} else if (train.getLine().equals("SV")) {
+				// Silver-line rows hide the colour view instead of colouring it.
+				assertEquals(View.GONE, lineColor.getVisibility());
+			}
+			shown.add(train.getLine());
+		}
+		return shown;
+	}
 }
